The lock rules are only half tested. The one lock test checks that the clerk can take over the admin's lock and then release it. Nothing checks a complaint nobody has locked, a holder releasing their own lock, the admin locking again after the clerk has let go, or a user locking twice. The refused-close test also reads the surviving lock only through the admin's editor. The lock life cycle should be covered from both users' sides, because editors decide from the holder whether a complaint is free to work on.

Today one test covers locking. The admin's editor locks, and the clerk's editor reads "admin" as the holder. The clerk then locks and the admin reads "clerk". The clerk unlocks and the admin reads null. That proves a takeover works and that the user who last locked can unlock. Everything else in a lock's life stays unchecked. Nobody asks what a fresh complaint reports. Nobody lets a holder release a lock they took themselves while the other user watches. Nobody tries a second lock by the same user. The closing test checks that the admin still holds the lock after a refused finish(), but only through the admin's own editor.

Each new case needs the clerk's editor. The first test gets it through an inline cast of clerk().lookup("ComplaintEditorBeanRemoteHome") followed by create(pk), with a two-line comment explaining that it runs as the second user. Copying that expression into three or four more places would repeat both the cast and the explanation. I would rather have one static helper, clerksEditor(pk), next to clerk() and closingWizard(pk). It is built the same way those two are. The comment about the clerk's context moves onto the helper, and the first test calls it instead of the inline expression. That test still asserts exactly what it does now.

I considered parameterising Complaints.editor by user instead. But Complaints lives elsewhere and other code probably relies on its one-argument form acting as admin. This class already keeps its own small factories, so a local helper fits better and touches nothing outside the file.

The first new case is the simplest: a complaint straight from Complaints.newComplaint has no holder. Both the admin's editor and the clerk's editor should read null. Today no test reads getComplaintLockingUser before any lockComplaint call. A server that filled in the creator as holder on creation would therefore pass every existing test. With the new case it fails on the first assertNull.

The second case is the mirror image of the takeover. The clerk locks first, and the admin reads "clerk". The clerk unlocks, and both editors read null. Then the admin locks, the clerk's editor reads "admin", the admin unlocks, and the clerk reads null again. This pins down that unlocking is not special to a takeover. A holder who took an unclaimed lock can hand it back, and the complaint is then free for the other user, who sees the new holder from their side. Under the present lines the only sequence with an unlock is admin lock, clerk lock, clerk unlock, so the path clerk lock, clerk unlock, admin lock is never exercised.

The third case locks twice as the admin and then unlocks once. The takeover test already shows that one unlock by the clerk clears a complaint that both users had locked in turn. So a lock is a single holder, not a stack. The natural expectation is that a repeated lock by the same user keeps "admin" as the holder and a single unlockComplaint clears it. If the bean ever started counting locks, the clerk's editor would still read "admin" after that one unlock. The final assertNull would catch it.

For the refused close I keep every existing check. After the MissingReasonsForLeavingOpenException, the state is still NEW and the admin's editor still reads "admin". I add one more reading of the holder, through clerksEditor(pk). The reason for keeping the lock across a failed close is that other users must still see the complaint as taken. The user who matters for that is the other one, so the clerk's view belongs in the test. The comment above those assertions gets a clause saying the clerk's editor reads the same holder.

Edge cases are mostly about isolation. Every new test builds its own complaint with Complaints.newComplaint and a distinct title. No lock state leaks from one test into another, which matches what the header promises. Each call to clerksEditor goes through clerk(), which builds a new context every time. Two editors for the same complaint therefore never share a session. That is fine, since the holder is read from the complaint and not from the editor. The new tests that lock also unlock before they end, so they leave no held complaint behind. The closing test keeps its lock as it does today, because the lock surviving is the thing it checks.

I do not test an admin unlocking a lock the clerk holds, or a successful close releasing a lock. The present lines give no hint of what either should do. Writing an expectation for them would be a guess about server rules, not a pin on behaviour the code already shows.

The header comment needs a small mend. It says editors from Complaints.editor act as admin and that clarifying calls run under the second user. It should now also say that editors from clerksEditor act as that second user, so a reader knows which helper stands for which user. The class Javadoc lists "locks of another user" as one of the rules. I widen that to locks taken, released and taken over by two users, since the class now covers more than the takeover.

One concrete run under the new second test: clerks.lockComplaint(pk) makes admins.getComplaintLockingUser() return "clerk". clerks.unlockComplaint(pk) makes both editors return null. admins.lockComplaint(pk) makes clerks.getComplaintLockingUser() return "admin". The final admins.unlockComplaint(pk) makes it null. Under the present lines this sequence simply does not exist. The same goes for the double lock: two admins.lockComplaint(pk) calls give "admin", and one unlock gives null.

Nothing else moves. The name tests, the role refusal and the closing and reopening test keep their lines and their assertions. No helper in Complaints or RunningProgram changes. The new code calls only methods this class already calls, and in the same way.

@@ -2,7 +2,8 @@
  * JUnit tests that call the running complaint beans through their remote homes and check locking
  * by two users, refusal by role, closing and reopening, and the name rules. Editors from
  * Complaints.editor act as admin, as the first test's assertions show, and clarifying calls go
- * through clarification() under the second user. Each test makes its own complaints and the class
+ * through clarification() under the second user; editors from clerksEditor act as that user as
+ * well. Each test makes its own complaints and the class
  * keeps no fields, so no state is carried from one test to the next. The name checks expect names
  * from Complaints.unique not to be in use yet.
  */
@@ -30,7 +31,8 @@
 import de.calrabex.server.RunningProgram;
 
 /**
- * The rules the complaint jobs rest on: locks of another user, closing and closed complaints,
+ * The rules the complaint jobs rest on: locks taken, released and taken over by two users,
+ * closing and closed complaints,
  * unique names and their suggestion by the name mask.
  */
 public class ComplaintRulesTest
@@ -43,6 +45,14 @@
         return RunningProgram.remoteContext("clerk");
     }
 
+    /** An editor for one complaint whose calls run as the clerk. */
+    static ComplaintEditorRemote clerksEditor(ComplaintPK pk) throws Exception
+    {
+        // The editor comes from the clerk's own context, so its lock and unlock calls run as the
+        // second user.
+        return ((ComplaintEditorHome) clerk().lookup("ComplaintEditorBeanRemoteHome")).create(pk);
+    }
+
     static ComplaintClosingWizardRemote closingWizard(ComplaintPK pk) throws Exception
     {
         // A new wizard for each call, bound to one complaint; only its finish() tries to close it.
@@ -54,9 +64,7 @@
     {
         ComplaintPK pk = Complaints.newComplaint("contested", null);
         ComplaintEditorRemote admins = Complaints.editor(pk);
-        // The clerk's editor comes from the clerk's own context, so its lock and unlock calls run
-        // as the second user.
-        ComplaintEditorRemote clerks = ((ComplaintEditorHome) clerk().lookup("ComplaintEditorBeanRemoteHome")).create(pk);
+        ComplaintEditorRemote clerks = clerksEditor(pk);
         // A lock does not shut other users out: the clerk's lockComplaint takes the admin's lock
         // over, both editors read the same holder, and that holder is null once it is unlocked.
         admins.lockComplaint(pk);
@@ -66,6 +74,50 @@
         assertEquals("clerk", admins.getComplaintLockingUser());
         clerks.unlockComplaint(pk);
         assertNull(admins.getComplaintLockingUser());
+    }
+
+    @Test
+    public void aNewComplaintHasNoLockHolder() throws Exception
+    {
+        ComplaintPK pk = Complaints.newComplaint("unlocked", null);
+        // Nobody has locked the new complaint yet, so neither user's editor reads a holder.
+        assertNull(Complaints.editor(pk).getComplaintLockingUser());
+        assertNull(clerksEditor(pk).getComplaintLockingUser());
+    }
+
+    @Test
+    public void theHolderReleasesItsOwnLockAndTheOtherUserCanLockAgain() throws Exception
+    {
+        ComplaintPK pk = Complaints.newComplaint("handed back", null);
+        ComplaintEditorRemote admins = Complaints.editor(pk);
+        ComplaintEditorRemote clerks = clerksEditor(pk);
+        // The clerk locks an unclaimed complaint and hands it back; both editors then read no
+        // holder, and the admin's later lock shows up in the clerk's editor in the same way.
+        clerks.lockComplaint(pk);
+        assertEquals("clerk", admins.getComplaintLockingUser());
+        clerks.unlockComplaint(pk);
+        assertNull(admins.getComplaintLockingUser());
+        assertNull(clerks.getComplaintLockingUser());
+
+        admins.lockComplaint(pk);
+        assertEquals("admin", clerks.getComplaintLockingUser());
+        admins.unlockComplaint(pk);
+        assertNull(clerks.getComplaintLockingUser());
+    }
+
+    @Test
+    public void lockingTwiceKeepsOneHolderAndOneUnlockReleasesIt() throws Exception
+    {
+        ComplaintPK pk = Complaints.newComplaint("locked twice", null);
+        ComplaintEditorRemote admins = Complaints.editor(pk);
+        ComplaintEditorRemote clerks = clerksEditor(pk);
+        // A lock names one holder and counts nothing: locking again as the same user keeps the
+        // holder, and a single unlock frees the complaint.
+        admins.lockComplaint(pk);
+        admins.lockComplaint(pk);
+        assertEquals("admin", clerks.getComplaintLockingUser());
+        admins.unlockComplaint(pk);
+        assertNull(clerks.getComplaintLockingUser());
     }
 
     @Test
@@ -109,9 +161,11 @@
             // One open immediate measure was added above, so the count is 1.
             assertEquals(1, missing.getCountOfOpenImmediateMeasuresWithoutReason());
         }
-        // A refused close changes nothing: the state stays NEW and the admin still holds the lock.
+        // A refused close changes nothing: the state stays NEW and the admin still holds the lock,
+        // as the clerk's editor reads too.
         assertEquals(ComplaintLocal.State.NEW, editor.getComplaintMainValues(pk).getState());
         assertEquals("admin", editor.getComplaintLockingUser());
+        assertEquals("admin", clerksEditor(pk).getComplaintLockingUser());
     }
 
     @Test
